A set's probe quality rating reads as 0 both when it was rated 0 and when it was never rated at all. Code that works from a master set therefore cannot tell poor sets from unrated ones, and has no direct way to ask for only the sets that have a rating.

Make it possible to ask a set whether it has been given a rating, with a rating of 0 counting as one, and to get from the master set just its rated sets, in their existing order. The rating value and the full set list must keep behaving as they do today.

The rating of a set lives in `itsRating`, a primitive `float` declared with no initial value, so Java starts it at 0. `setRating` only copies its argument into that field and `getRating` only returns it. Nothing records whether the assignment ever took place, so a set that was deliberately rated 0 and a set that nobody has rated give exactly the same answer. For a quality rating that is an awkward mix-up: one reading means a judgement was made, the other means none was.

The master set has the matching gap. `getSetList` hands back every set, and a caller that only wants the rated ones has to walk the list and test the rating itself. The only test it can write is a comparison with 0, which silently drops a set whose real rating is 0. So the missing fact belongs in the set, and the selection belongs in the master set that holds the list.

I keep the fact in a separate boolean, `isRated`, which becomes true inside `setRating`. The obvious alternative is a sentinel, for instance starting `itsRating` at -1 or NaN. That would change what `getRating` returns for a set without a rating, and any code that prints, stores or compares that value would notice. It would also reserve one float as meaning something else, and I do not know that -1 can never be a legitimate rating. Changing the field to a `Float` that may be null has a similar cost, since `getRating` returns a primitive and would need to translate null anyway. The boolean leaves the number alone, and a method named `isRated` beside the field follows the way `isChecked` is already handled in this class.

Two sets show the difference. Set 10 receives `setRating(0f)` and set 11 receives nothing. Today both return 0.0 from `getRating`, and there is nothing else to ask. Afterwards both still return 0.0, but `isRated` gives true for set 10 and false for set 11. If the list also holds set 12, rated 2.5, then `getSetList` still returns all three, while the new `getRatedSetList` returns 10 and 12 in that order.

`getRatedSetList` builds a fresh `ArrayList` on every call. `getSetList` returns the field itself, so a caller who adds to that list alters the master set; with the filtered list, adding or removing entries touches only the caller's copy. The entries are still the same set objects, though, so changing one of them through the filtered list does change the set in the master set. I put the independence of the list into a comment, because the two getters stand next to each other and differ on this point.

Any call to `setRating` counts as giving a rating, whatever the value, including 0, a negative number or NaN. I do not judge the value, since nothing here says which ratings are valid. There is also no way back to the unrated state, and I see no need for one yet. What still has to be checked is whether some caller passes 0 to `setRating` merely to mean that there is no result; such a set would now report itself as rated, and that caller would have to leave the call out.

Existing callers should notice nothing. The database module reads its sets through `getSetList` and casts that list to `ArrayList`, so I leave that method and its return value untouched. No signature changes, and the new question is purely additional. The new code uses raw `List` with a cast and an index loop, in keeping with the untyped `List` that `getSetList` already returns.

A test should pin down that a new set is unrated with a rating of 0, that `setRating(0f)` makes it rated without altering the number read back, and that the filtered list keeps the order of the full one. It should also cover a master set where no set is rated, which must give an empty list rather than null, and confirm that clearing the filtered list leaves `getSetList` at its full size.

@@ -238,6 +238,23 @@
 	}
 	
 	/**
+	 * This method returns the sets which have been given a rating, in the order of the set list.
+	 * @return a <code>List</code> value, empty if no set has been rated.
+	 */
+	
+	public List getRatedSetList(){
+		// A new list is built on every call, so adding to it or removing from it does not change
+		// the set list. The sets in it are the same objects.
+		List ratedList = new ArrayList();
+		for(int count=0; count< itsSetList.size(); count++){
+			PamArraySet set = (PamArraySet) itsSetList.get(count);
+			if(set.isRated())
+				ratedList.add(set);
+		}
+		return ratedList;
+	}
+	
+	/**
 	 * This method returns master set info in a <code>String</code> value.
 	 * @return a <code>String</code> value returns master set info.
 	 */
@@ -276,6 +293,12 @@
     private float itsRating;
     
 	/**
+	 * A <CODE>boolean</CODE> value represents set has been given a rating or not.
+	 */	
+	
+    private boolean isRated;
+    
+	/**
 	 * A <CODE>integer</CODE> value represents probe set No.
 	 */
 
@@ -377,7 +400,9 @@
 	 */
 	
 	public void setRating(float aRating){
+		// Every value counts as a rating, 0 included.
 		itsRating = aRating;
+		isRated = true;
 	} 
 	
 	/**
@@ -386,7 +411,17 @@
 	 */
 	
 	public float getRating(){
+		// This is 0 until setRating is called; isRated tells that case from a real rating of 0.
 		return itsRating;
+	}
+	
+	/**
+	 * This method returns whether the set has been given a rating.
+	 * @return a <code>boolean</code> value returns true once setRating has been called.
+	 */
+	
+	public boolean isRated(){
+		return isRated;
 	}
 	
 	/**
